The profit pie chart on the report screen shows how products share the profit but never how much there is. The hole in the middle is set up to carry text and stays blank. Please use it to show the profit total of the period the ring was drawn for, labelled with that period. Tapping a slice should show that product's name and amount there instead, and clearing the selection should bring the total back. When a period has no products, no total may remain, and the chart should redraw straight away. Staff need actual amounts, not only proportions.

The chart setup already reserves the spot for this. It gives the ring a hole of 58 percent of its radius and calls setDrawCenterText(true), yet updatePieChart, which fills the chart, hands over a data set and never a centre text. The user gets a coloured ring around an empty white circle. The slice labels are most likely percentages, so the sum those percentages refer to is nowhere on the ring. That sum is cheap to produce, because updatePieChart receives the whole list of products with their amounts.

Take a half-year list with two products, 1200.5 and 300.25. Under the present lines the ring has two slices and nothing in the middle. With the change the middle reads 半年收益 on one line and 1,500.75 below it. Tapping the first slice replaces that with the product's name and 1,200.50, and tapping the same slice again, which the chart library treats as clearing the highlight, brings 1,500.75 back.

I compute the total in updatePieChart and not where the response arrives. Every non-empty list that gets drawn passes through that function, so ring and total come from the same list and cannot drift apart. Its signature stays as it is. The label follows queryType, whose comment in the field declaration says 0 is half a year and 1 is one year. That relies on the list passed in belonging to the selected period, which probably holds for its callers, since the period has to be chosen before data for it can be drawn.

The less obvious point is what to restore when a selection is cleared. Building the total again from queryType at that moment is tempting, but a user may have switched to a period whose data is still on its way. The ring would then still show the old period while the label named the new one. So I keep the finished text in a field, pieTotalText, written only when the ring itself is redrawn. onNothingSelected puts that field back, and the label always describes the slices on screen, even if a request for the other period fails.

For a tapped slice I could read the value from the chart entry, but the entry holds a float. An amount of 1234567.89 becomes 1234567.875 there and would print as 1,234,567.88, while a total summed in doubles prints 1,234,567.89. With a single product the two figures would visibly disagree. Each entry carries its source bean as its data, so the listener takes name and amount from the bean and converts to double. If that data is ever something else, the safe cast fails and the centre is left alone.

Tap highlighting is already enabled, so a value-selected listener is enough, and no touch handling of my own is needed. The library calls the listener before it invalidates the view for the new highlight, so assigning the centre text inside the callback is picked up by that same redraw. The marker probably shows details of the tapped product as well. I leave it alone: it floats by the slice, whereas the middle is a fixed place where total and single amount can be compared.

Clearing highlights from code is different, because highlightValues(null) does not notify the listener. If the user has a slice selected and then changes period, the product text would survive unless something overwrites it. updatePieChart therefore assigns the centre text itself, right after the new data and before the highlights are cleared, so the old selection and its text go together.

The empty list needs care. Today that branch sets the data to null and returns, and in the chart library assigning null data does not by itself request a redraw. The previous ring could stay on screen until something else invalidates the view, and with this feature a stale total would stay with it. I clear the stored text and the centre text there and call invalidate before returning. Clearing the stored text also matters for a later tap on the empty chart, which can end in onNothingSelected and must not bring back an old figure.

For the look, the label line uses the lighter text colour at 12 dp, and the amount uses the main text colour at 1.4 times that size, through spans on one string. The amount gets thousands grouping and two decimals, since it is money. I add no currency sign, because nothing in these lines tells me which one applies. Negative amounts simply count towards the sum as they are, so a loss lowers the total.

ProfitTest already builds this activity with Robolectric, so tests can sit there. One should pass a two-product list and check that the centre text holds the period label and 1,500.75. Another should highlight a slice with the listener notified, check name and amount, then clear it and expect the total again. A third should pass an empty list after a filled one and expect a blank centre. The case most worth pinning is changing queryType without redrawing, then clearing a selection: the label must still name the period that was drawn.

@@ -14,6 +14,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,7 +27,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -64,6 +71,12 @@
     private lateinit var mAdapter: ProfitFormPagerAdapter
     private var isFirstLoad = true //是否首次加载数据
     private var queryType = 0 //查询类型：0-半年，1-一年
+    /**
+     * Centre text with the total of the list that is drawn now, or null when nothing is drawn. It
+     * is kept so that clearing a selection restores the period on screen, not the selected tab.
+     */
+    private var pieTotalText: CharSequence? = null
+    private val pieAmountFormat = DecimalFormat("###,###,##0.00")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +161,20 @@
         pieChart.holeRadius = 58f
         pieChart.transparentCircleRadius = 61f
         pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(12f)
+        pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.custom_light_txt_color))
+        // The chart redraws itself after these callbacks, so setting the text is enough.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The amount comes from the source bean, because the entry only holds a float.
+                val item = e?.data as? ProfitPieChartBean ?: return
+                pieChart.centerText = buildCenterText(item.productName, item.profitAmount.toDouble())
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = pieTotalText
+            }
+        })
         pieChart.rotationAngle = 0f
         pieChart.isRotationEnabled = false
         pieChart.isHighlightPerTapEnabled = true
@@ -229,11 +256,28 @@
     }
 
     /**
+     * Puts the title on the first line and the amount, larger and darker, on the second.
+     */
+    private fun buildCenterText(title: String?, amount: Double): CharSequence {
+        val heading = title.orEmpty() + "\n"
+        val text = SpannableString(heading + pieAmountFormat.format(amount))
+        text.setSpan(RelativeSizeSpan(1.4f), heading.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.custom_txt_color)),
+                heading.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * An empty list clears the chart data, so the "暂无数据" text is shown instead of an empty ring.
+     * Otherwise the centre of the ring shows the total of the list.
      */
     fun updatePieChart(list: List<ProfitPieChartBean>) {
         if (list.isEmpty()) {
+            pieTotalText = null
+            pieChart.centerText = null
             pieChart.data = null
+            pieChart.invalidate()
             return
         }
         val entries = ArrayList<PieEntry>()
@@ -257,6 +301,9 @@
         data.setValueTextSize(11f)
         data.setValueTextColor(ContextCompat.getColor(activityContext, R.color.custom_light_txt_color))
         pieChart.data = data
+        pieTotalText = buildCenterText(if (queryType == 0) "半年收益" else "一年收益",
+                list.sumByDouble { it.profitAmount.toDouble() })
+        pieChart.centerText = pieTotalText
         // Clearing highlights stops a marker from still pointing at a slice from the previous data
         // set. invalidate then redraws the chart.
         pieChart.highlightValues(null)
